Removing a shell namespace event listener goes wrong when removals overlap, either from two threads or because another removal runs while the unadvise call is still in progress. The wrong handler can be dropped from the list, so a different listener stays connected and can no longer be removed, or the removal fails with an index error after the disconnect has happened. Each removal should disconnect and forget exactly its own registration. If a listener's only registration is already being removed, a second removal should report it as unknown with IllegalArgumentException. A failed disconnect must still leave the registration removable.

The remove method walks eventHandlers by position, and when it finds the handler whose listener is the same object it calls unAdvise and then removeElementAt with the same i. The position is read before the call into COM and used after it. Nothing in between guarantees that i still points at the same handler, and nothing marks that handler as already being dealt with.

Two things can shift the list in that window. A second thread can be in the same method, since the Vector only locks each single call and not the scan, the unAdvise and the drop as one step. It can also happen on one thread: a COM call that leaves an apartment may let incoming calls in while it waits, so a listener can probably be called back during unAdvise and remove something itself. I have not checked how the library behaves there, but the thread case is enough by itself.

Take a list holding handlers for A and B, in that order, and two threads that both remove A. Under the present lines both can find A at 0 and both call unAdvise on the same handler. The first then removes position 0, which is A, and the second removes position 0 again, which is now B. B's handler was never unadvised, yet it is gone from the list, so B goes on receiving events and a later removal of B ends in IllegalArgumentException. With the new lines the first thread claims A's handler, the second finds no unclaimed match and gets IllegalArgumentException, and B stays where it is.

The second example is the same list with B being removed, and A removed while B's unAdvise is running. B was found at 1, the list has shrunk to one element by the time the call returns, and removeElementAt(1) throws ArrayIndexOutOfBoundsException. B is disconnected by then but still stored, so another attempt unadvises it a second time. With the new lines B's position is looked up after the call, comes out as 0, and the right entry goes.

Making both listener methods synchronized is the obvious short answer, and I do not want it. It would hold a monitor across a call into COM, so a callback on another thread that adds or removes a listener could block against the very call that is waiting for it. It also does nothing for the single-thread case, because a Java monitor lets its owner back in. The lock should cover only the bookkeeping, with unAdvise outside it.

Taking the handler out of the list before unAdvise is the other candidate. That fixes the stale position, but a ComJniException would then need the entry put back, and its old position may no longer mean anything. The existing comment promises that an exception leaves the entry in the list, and the search takes the oldest match first, so order matters a little. I prefer to leave the handler in eventHandlers and note it in a second Vector, leavingHandlers, while its call runs. On failure only the mark is cleared, and the entry has never moved.

The claim happens in one synchronized block on eventHandlers: find the oldest handler with the same listener that is not already leaving, mark it, return it. Vector's own methods lock on the Vector itself, so the addElement in the add method already respects that block, and adding needs only a comment to say so. The finally block covers unchecked exceptions as well as ComJniException, so a mark cannot linger and make a listener impossible to remove.

A listener added twice has two handlers, and this works out better too. Today two overlapping removals of it can both pick the handler at 0, unadvise that one twice and then drop both entries, leaving the second handler connected and forgotten. With claims, the first removal takes the older handler and the second skips it and takes the newer. I compare handlers with == when looking up positions, because I do not want the result to depend on any equals the handler class might have.

What a caller can notice is narrow. An overlapping removal of a listener with a single registration now gets IllegalArgumentException instead of a repeated unAdvise. Removals that do not overlap still unadvise the oldest match, drop it, and throw the same exception when nothing matches. I leave one neighbouring window alone: advise runs before the handler is stored, so a listener that removes itself from an event arriving during advise is still unknown. Storing first would allow unAdvise on a handler that is not yet advised, which is a separate question.

A test should pin down the overlap without depending on timing. If the unadvise step can be made to call back into the object, removing A from inside B's removal should leave an empty list and no exception, and removing B again from inside its own removal should give IllegalArgumentException with one unadvise in total. A third case should make unadvise throw once, then check that the same listener can be removed on the next try.

@@ -4,7 +4,8 @@
  * Static factories wrap an existing int pointer or IUnknown, returning null for zero or null
  * input; the public constructors instead create a new object with ComLib.coCreateInstance. Each
  * added listener is wrapped in its own handler, advised on this object and held in eventHandlers,
- * and the remove method finds it by listener identity, unadvises it and drops it.
+ * and the remove method finds it by listener identity, unadvises it and drops it. Removals that
+ * overlap, on another thread or from inside the unadvise call, each work on a handler of their own.
  */
 package jcw.SHDocVw;
 
@@ -104,7 +105,16 @@
       * EVENTS
       */
 
+    /**
+     * Handlers stored by the add method, oldest first. Its monitor also guards leavingHandlers.
+     */
     Vector eventHandlers = new Vector();
+
+    /**
+     * Handlers whose unAdvise call is still running. They stay in eventHandlers meanwhile, but no
+     * other removal may pick them.
+     */
+    private Vector leavingHandlers = new Vector();
 
     public void addDShellNameSpaceEventsListener(
         DShellNameSpaceEvents listener) throws ComJniException {
@@ -113,24 +123,59 @@
         JDispEventHandler evH = new DShellNameSpaceEventsHandlerImpl(listener);
         // advise precedes storing, so a ComJniException from it leaves eventHandlers untouched.
         evH.advise(this,DShellNameSpaceEvents.DIID);
+        // addElement locks the Vector itself, so it cannot cut into a search in claimHandler.
         eventHandlers.addElement(evH);
+    }
+
+    /**
+     * Marks the oldest handler of this listener that is not already leaving and returns it, or
+     * returns null when there is none.
+     */
+    private DShellNameSpaceEventsHandlerImpl claimHandler(
+        DShellNameSpaceEvents listener) {
+        synchronized (eventHandlers) {
+            for (int i = 0 ; i < eventHandlers.size() ; i++) {
+                DShellNameSpaceEventsHandlerImpl evH =
+                    (DShellNameSpaceEventsHandlerImpl)eventHandlers.elementAt(i);
+                if (evH.listener == listener
+                    && indexOfHandler(leavingHandlers,evH) < 0) {
+                    leavingHandlers.addElement(evH);
+                    return evH;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Position of this very handler (==), or -1; callers hold the monitor of eventHandlers.
+    private static int indexOfHandler(Vector handlers, Object evH) {
+        for (int i = 0 ; i < handlers.size() ; i++)
+            if (handlers.elementAt(i) == evH)
+                return i;
+        return -1;
     }
 
     public void removeDShellNameSpaceEventsListener(
         DShellNameSpaceEvents listener) throws ComJniException {
-        // Looks for the oldest handler whose listener is the very same object (==), not an equal
-        // one.
-        for (int i = 0 ; i < eventHandlers.size() ; i++)
-            if (((DShellNameSpaceEventsHandlerImpl)eventHandlers.elementAt(i)).listener
-                == listener) {
-                ((DShellNameSpaceEventsHandlerImpl)
-                    eventHandlers.elementAt(i)).unAdvise(this);
+        // Takes the oldest handler whose listener is the very same object (==), not an equal one.
+        DShellNameSpaceEventsHandlerImpl evH = claimHandler(listener);
+        // Raised when no stored handler wraps this listener, including when the list holds none,
+        // and when every handler that does is already being removed.
+        if (evH == null)
+            throw new IllegalArgumentException();
+        boolean unadvised = false;
+        try {
+            // Called without the lock, as other listeners may come and go until it returns.
+            evH.unAdvise(this);
+            unadvised = true;
+        } finally {
+            synchronized (eventHandlers) {
+                leavingHandlers.removeElementAt(indexOfHandler(leavingHandlers,evH));
                 // The entry is removed only once unAdvise returns; an exception from unAdvise
-                // leaves it in the list.
-                eventHandlers.removeElementAt(i);
-                return;
+                // leaves it in the list. Its position is looked up afresh, as it may have moved.
+                if (unadvised)
+                    eventHandlers.removeElementAt(indexOfHandler(eventHandlers,evH));
             }
-        // Raised when no stored handler wraps this listener, including when the list holds none.
-        throw new IllegalArgumentException();
+        }
     }
 }
